Turning a stylus over to its eraser end does nothing special on the annotation board today: with a shape type selected, the eraser end draws another stroke. We want the eraser end to remove strokes, on touch-down and while dragging, whatever line type is selected. Finger, mouse and pen-tip input must behave as before, and the selected line type must stay selected.

At the moment onTouchEvent chooses between drawing and erasing from lineType alone. On touch-down it tests lineType.isShape() and starts a new Stroke if that holds; on a move it calls eraseAt only if isShape() is false. The event also says which kind of tool made the contact, but neither test consults it. So someone who flips a stylus to rub out a mark while a shape type is selected gets an extra stroke on top of it.

I want one answer to the question of whether this event erases, shared by the touch-down and the move. If only the touch-down knew about the eraser end, a tap would remove a stroke but a drag would stop there, because the move test would still see a shape type. Switching lineType to a non-shape type while the eraser is down would also work, but the layout sets that value through setLineType, and I would have to restore it afterwards without overwriting a choice made in between. Reading the tool type from each event leaves the selection alone and needs no extra state.

The awkward case is several pointers. getToolType(0) describes whichever pointer holds index 0, and that can change during a gesture when the first pointer lifts. If a finger is drawing and the eraser end then becomes index 0, a plain tool check would let the board erase the stroke that is still being drawn. So the eraser end only counts while currentStroke is null. The non-shape check comes first and does not depend on currentStroke, so switching to a non-shape type in the middle of a stroke erases on moves just as it does now.

Take a shape type and a touch-down with TOOL_TYPE_ERASER. Under the present lines isShape() is true, so a Stroke is created. With the new check the type is a shape, currentStroke is null and the tool matches, so the event counts as erasing and no Stroke is created; each following move then calls eraseAt at its own position. The same touch-down with TOOL_TYPE_FINGER gives false and draws, as today. With a non-shape type the answer is true for every tool, which again matches today.

A test should send a down and a move with the eraser tool over two separate strokes while a shape type is set, and expect both to go and none to be added. It should repeat the gesture with a finger and expect one new stroke, then check that a stroke in progress survives a move whose first pointer is an eraser. The class comment ties erasing to the non-shape type only, so it has to mention the eraser end too. Devices that do not report the eraser as its own tool type will keep drawing, and I see no sound way to guess otherwise.

@@ -1,7 +1,8 @@
 /*
  * Draws annotation strokes from touch input. With a shape type, a touch-down creates a Stroke that
  * is added to the shared list at once and grows with each move until the finger lifts. With a
- * non-shape type, touches remove the topmost stroke under the finger. Points are kept as fractions
+ * non-shape type, touches remove the topmost stroke under the finger. The eraser end of a stylus
+ * removes strokes in the same way whatever the type is. Points are kept as fractions
  * of the view size. StrokeUtils renders the list against the screen size that the layout sets, so
  * nothing is drawn until setScreenWidth and setScreenHeight receive non-zero values.
  */
@@ -117,6 +118,20 @@
     }
 
     /**
+     * Tells whether a touch removes strokes instead of drawing one. A non-shape type always erases.
+     * With a shape type, only the eraser end of a stylus does, and only while no stroke is being
+     * drawn: the pointer at index 0 can change during a gesture, and an eraser that takes over that
+     * index must not remove the stroke still in progress.
+     */
+    private boolean isErasing(MotionEvent event) {
+        if (!this.lineType.isShape()) {
+            return true;
+        }
+        return this.currentStroke == null
+                && event.getToolType(0) == MotionEvent.TOOL_TYPE_ERASER;
+    }
+
+    /**
      * The first point serves as both the start and the first path point. The stroke joins the list
      * on down, so it is visible while being drawn. Moves and the final up or cancel extend the
      * path and move the end point. Other actions, such as secondary-pointer events, fall through.
@@ -126,7 +141,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (this.lineType.isShape()) {
+            if (!isErasing(event)) {
                 this.currentStroke = new Stroke();
                 this.currentStroke.setColor(this.color);
                 this.currentStroke.setWidth(this.size);
@@ -144,7 +159,7 @@
                 this.currentStroke.addPoint(point);
                 this.currentStroke.setEnd(point);
             }
-            if (!this.lineType.isShape() && eraseAt(normalizeX(event.getX()), normalizeY(event.getY()))) {
+            if (isErasing(event) && eraseAt(normalizeX(event.getX()), normalizeY(event.getY()))) {
                 refresh();
             }
         } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
